On the split bill confirmation screen, the category the user picks is lost whenever the screen is recreated, for example on rotation. The icon highlight disappears and the floating button silently ignores taps again until a category is chosen a second time, with no hint why. The choice should survive recreation, with the same icon still highlighted and the button still working. The six places that decide which icon looks selected should also agree on one mapping from category name to icon, so a restored choice looks exactly like a tapped one.

The screen keeps the chosen category in the field categorySelected, which starts as the empty string. Each of the six icons has this activity as its click listener. In onClick, every case gives one icon the selected_circle background, gives the other five initial_cirlce, and stores a fixed name: "Jalan-jalan", "Makan-Minum", "Shoping", "Utilities", "Hobi" or "Lepak". The floating button's listener checks categorySelected against the empty string and does nothing while it is empty. After a choice, it moves on to the wallet dashboard.

Nothing here saves that choice. categorySelected is a plain field, and the activity overrides neither onSaveInstanceState nor reads anything from savedInstanceState in onCreate. The highlight is only a background set from code, and a view's saved state does not include its background. So if the activity is recreated, which is probably what happens on rotation unless the manifest opts out of that, a new instance starts with categorySelected at "" and every icon shows its layout default.

The user then sees no highlighted category. The button also gives no feedback on a tap, because the empty-string check swallows it without a message. That is easy to read as a broken button. The other state on this screen does not have this problem. amount and splitType come from the Intent, which is kept across recreation, and the participant list is copied again from GlobalVariable in onCreate, so setTotal produces the same total. The category is the only piece the user builds up on this screen itself, and it is the one that gets dropped.

The fix is to save categorySelected in onSaveInstanceState under a fixed key and to read it back in onCreate when savedInstanceState is not null. A string in the Bundle is enough, because the category is only ever one of six fixed names. I will put the key in a public constant next to TAG, in the same style.

Restoring the string is only half the job, because the icon also has to look selected again. Today the only code that knows which icon belongs to which name is the six cases in onClick, each repeating six setBackgroundResource calls. I could add a seventh copy of that logic for the restore path, but then the two paths could easily drift apart. Instead I will write one mapping from category name to icon, iconForCategory, as a switch over the six names that returns the matching ImageView or null for anything else. Then selectCategory(String) does the visible work. It looks up the icon, gives it selected_circle and the other five initial_cirlce, and sets categorySelected to the name, or to "" if the name has no icon.

Each onClick case then reduces to one selectCategory call with its existing name. A tap and a restore go through the same lines, so they cannot look different. The names passed stay character for character the same, "Shoping" spelling included. categorySelected probably feeds nothing outside this class today, but the stored value should not change just because the code path did.

One detail decides where the restore call goes. The ImageView fields are assigned by findViewById early in onCreate, and selectCategory dereferences all six of them. So the restore block belongs after the icons are found and their click listeners set, and before the floating button listener is attached. The button only reads categorySelected when it is tapped, so the exact spot relative to the button does not matter much. Placing the block right after the six setOnClickListener calls keeps the category logic together.

The restore only calls selectCategory when the saved string is non-empty. That matters because selectCategory, given an unknown or empty name, would paint every icon with initial_cirlce. The layout's own default background for the icons may not be that drawable, and I would rather not change how a fresh or never-chosen screen looks. With the guard, a recreation before any choice leaves the icons exactly as the layout sets them, as today.

The restore case has an example. Suppose the user taps the Makan icon, which makes categorySelected "Makan-Minum" and highlights ivMakan, and then rotates. Today the new instance shows no highlight, categorySelected is "", and a tap on the button does nothing. After the change, onSaveInstanceState stores "Makan-Minum". onCreate reads it back and calls selectCategory("Makan-Minum"), which highlights ivMakan, resets the other five to initial_cirlce and sets categorySelected. The next tap on the button then starts the dashboard as usual.

The second example is a rotation before any choice. The saved value is "", the guard skips selectCategory, and the screen comes back as it does today: nothing highlighted and the button inert. A first launch has a null savedInstanceState, so the restore block does not run at all and startup is unchanged.

Callers are not affected. WalletSplitBillEvenly2Activity and WalletSplitBillSeparatelyActivity start this activity with an Intent carrying amount and splitType. Neither extra is touched, and no public name changes. The only addition to the class's surface is the key constant. onClick keeps its signature and still handles exactly the six ids, with nothing for any other view. The floating button listener, setTotal and onOptionsItemSelected do not change.

Two comments need updating. The class header says the category works as a single choice kept in categorySelected, and it should now also say that the choice survives recreation. The comment on categorySelected says it stays empty until a category icon is clicked, which is no longer true once a restored value can fill it. I will reword it to say it is empty until an icon is clicked or a saved choice is restored.

For tests, a Robolectric or instrumented test should start the activity with the evenly split extras, click ivHobi, and recreate the activity. It should then check that ivHobi's background is selected_circle and that a click on the fab starts WalletDashboardActivity. A second case should recreate without any click and check that the fab does not start anything. A third should click two icons in a row and check that only the last one is highlighted, to confirm that selectCategory still clears the previous choice the way each old onClick case did.

@@ -4,8 +4,9 @@
  * split type and the amount text arrive as Intent extras from the previous screen. The even type
  * shows the horizontal participant strip and puts the amount in the request text, and the separate
  * type hides that strip. The six category icons work as a single choice kept in categorySelected,
- * and the floating button does nothing until one is picked; after that it returns to the wallet
- * dashboard.
+ * which is saved with the instance state so a recreated screen, for example after a rotation,
+ * shows the same icon selected. The floating button does nothing until one is picked; after that
+ * it returns to the wallet dashboard.
  */
 package com.selvatra.cdb.wallet;
 
@@ -61,8 +62,12 @@
     TextView tvTotal, tvRequest;
     public static final String TAG = "WalletSplitBillConfirmationActivity";
     /**
-     * Stays empty until a category icon is clicked; the floating button compares it with the empty
-     * string and does nothing while it is empty.
+     * Bundle key under which the chosen category is kept across recreation of this screen.
+     */
+    public static final String KEY_CATEGORY_SELECTED = "categorySelected";
+    /**
+     * Stays empty until a category icon is clicked or a saved choice is restored; the floating
+     * button compares it with the empty string and does nothing while it is empty.
      */
     String categorySelected = "";
     Context mContext;
@@ -109,6 +114,16 @@
         ivHobi.setOnClickListener(this);
         ivLepak.setOnClickListener(this);
 
+        // After a rotation or other recreation, bring back the category the user had chosen so
+        // the highlight shows again and the floating button works without a second tap. Nothing
+        // is done when no category had been chosen, so the icons keep the layout's default look.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY_SELECTED, "");
+            if (!savedCategory.equals("")) {
+                selectCategory(savedCategory);
+            }
+        }
+
         // A new list filled with the shared list's elements, so adding or removing rows here
         // leaves the GlobalVariable list as it is, although both lists point to the same element
         // objects.
@@ -216,6 +231,17 @@
 
 
     /**
+     * Keeps the chosen category, possibly empty, so that onCreate can restore it when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_SELECTED, categorySelected);
+    }
+
+
+    /**
      * The toolbar's up arrow closes this screen; every item is still passed on to the default
      * handler.
      */
@@ -232,64 +258,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivJalan:
-                ivJalan.setBackgroundResource(R.drawable.selected_circle);
-                ivMakan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivShopping.setBackgroundResource(R.drawable.initial_cirlce);
-                ivUtilities.setBackgroundResource(R.drawable.initial_cirlce);
-                ivHobi.setBackgroundResource(R.drawable.initial_cirlce);
-                ivLepak.setBackgroundResource(R.drawable.initial_cirlce);
-                categorySelected = "Jalan-jalan";
+                selectCategory("Jalan-jalan");
                 break;
 
             case R.id.ivMakan:
-                ivJalan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivMakan.setBackgroundResource(R.drawable.selected_circle);
-                ivShopping.setBackgroundResource(R.drawable.initial_cirlce);
-                ivUtilities.setBackgroundResource(R.drawable.initial_cirlce);
-                ivHobi.setBackgroundResource(R.drawable.initial_cirlce);
-                ivLepak.setBackgroundResource(R.drawable.initial_cirlce);
-                categorySelected = "Makan-Minum";
+                selectCategory("Makan-Minum");
                 break;
 
             case R.id.ivShopping:
-                ivJalan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivMakan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivShopping.setBackgroundResource(R.drawable.selected_circle);
-                ivUtilities.setBackgroundResource(R.drawable.initial_cirlce);
-                ivHobi.setBackgroundResource(R.drawable.initial_cirlce);
-                ivLepak.setBackgroundResource(R.drawable.initial_cirlce);
-                categorySelected = "Shoping";
+                selectCategory("Shoping");
                 break;
             case R.id.ivUtilities:
-                ivJalan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivMakan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivShopping.setBackgroundResource(R.drawable.initial_cirlce);
-                ivUtilities.setBackgroundResource(R.drawable.selected_circle);
-                ivHobi.setBackgroundResource(R.drawable.initial_cirlce);
-                ivLepak.setBackgroundResource(R.drawable.initial_cirlce);
-                categorySelected = "Utilities";
+                selectCategory("Utilities");
                 break;
 
             case R.id.ivHobi:
-                ivJalan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivMakan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivShopping.setBackgroundResource(R.drawable.initial_cirlce);
-                ivUtilities.setBackgroundResource(R.drawable.initial_cirlce);
-                ivHobi.setBackgroundResource(R.drawable.selected_circle);
-                ivLepak.setBackgroundResource(R.drawable.initial_cirlce);
-                categorySelected = "Hobi";
+                selectCategory("Hobi");
                 break;
 
             case R.id.ivLepak:
-                ivJalan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivMakan.setBackgroundResource(R.drawable.initial_cirlce);
-                ivShopping.setBackgroundResource(R.drawable.initial_cirlce);
-                ivUtilities.setBackgroundResource(R.drawable.initial_cirlce);
-                ivHobi.setBackgroundResource(R.drawable.initial_cirlce);
-                ivLepak.setBackgroundResource(R.drawable.selected_circle);
-                categorySelected = "Lepak";
-                break;
-
+                selectCategory("Lepak");
+                break;
+
+        }
+    }
+
+    /**
+     * Gives the icon of the named category the selected background, gives the other five the
+     * initial one and stores the name in categorySelected. A name without an icon leaves every
+     * icon with the initial background and categorySelected empty.
+     */
+    private void selectCategory(String category) {
+        ImageView selected = iconForCategory(category);
+        categorySelected = selected == null ? "" : category;
+
+        ImageView[] icons = {ivJalan, ivMakan, ivShopping, ivUtilities, ivHobi, ivLepak};
+        for (ImageView icon : icons) {
+            if (icon == selected) {
+                icon.setBackgroundResource(R.drawable.selected_circle);
+            } else {
+                icon.setBackgroundResource(R.drawable.initial_cirlce);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon that stands for the given category name, or null for any other text.
+     */
+    private ImageView iconForCategory(String category) {
+        switch (category) {
+            case "Jalan-jalan":
+                return ivJalan;
+            case "Makan-Minum":
+                return ivMakan;
+            case "Shoping":
+                return ivShopping;
+            case "Utilities":
+                return ivUtilities;
+            case "Hobi":
+                return ivHobi;
+            case "Lepak":
+                return ivLepak;
+            default:
+                return null;
         }
     }
 }
